When someone submits an access code on the welcome screen and then closes the dialog before the check finishes, an accepted code still opens face registration, although the user backed out. If the dialog has been reopened meanwhile, the old answer lands in the new one. An old error message also stays visible while the next code is being checked.

Closing the dialog should abandon its check, and an answer should only affect the open dialog that sent the code. Only one check and one access-code dialog should be active at a time, and a fresh submission should clear the previous message.

The presenter's callbacks act on the `dialog` field, and the only question they ask of it is whether it is null. The field's own comment says that it still holds the last dialog after that dialog is dismissed. So once the dialog has been opened a single time, the null checks always pass, and they say nothing about whether the user is still waiting for an answer.

The worst consequence is in `goToHome`. It dismisses the dialog if the field is not null, and then calls `Navigator.openFaceRegistration(this)` unconditionally. Nothing in the Cancel listener tells anybody that the check is no longer wanted, because it only calls `dialog?.dismiss()`. A user who gives up on a slow check is therefore taken to face registration whenever the acceptance finally arrives.

Take the code "AB12" as an example. The user submits it, presses Cancel, and the code is then accepted. Under the present lines `dialog` is not null, `dismiss()` on the closed dialog has no effect, and face registration opens. Under the new lines the dialog object has `isCodeSent` true but `isShowing` false, so `isAwaitingAnswer` is false and `goToHome` returns before it navigates.

Reopening the dialog makes this worse. `showAccessCodeDialog` overwrites the field, so a late answer to the first dialog is applied to the second one. A late rejection puts an error under an input where nothing has been submitted yet, and a late acceptance closes the new dialog and navigates. A check for `isShowing` alone would not help here, since the second dialog is on screen. The dialog also has to know whether it sent a code itself.

That is why I want a small class, `AccessCodeDialog`, that pairs the `AlertDialog` with that piece of state. It takes over the lookups of the error view and the loading overlay, which the callbacks currently repeat with casts on `dialog!!`, and it looks up the OK button as well. `showError` and `goToHome` then ask one question, `isAwaitingAnswer`, instead of each testing for null. I make it an inner class so that message texts still come from the activity's `resources`, as they do today.

The simplest alternative is to set the field to null in a dismiss listener. I decide against it for two reasons. Android delivers the dismiss callback through a posted message, so an answer could slip in between the dismissal and the listener. It also does nothing for the reopened dialog. `isShowing` changes as soon as `dismiss()` has run on the main thread, and it covers Cancel, the back key and a touch outside alike.

Another option is to lock the dialog until the answer arrives. That removes the ambiguity, but it traps the user behind a slow network, which is exactly when they want to leave. Cancelling the request itself would be cleaner still, but it belongs in the presenter. The callbacks carry no identifier, so this screen can only decide which answers it listens to.

Because there is no identifier, two checks must not run at once. If the second dialog could submit while the first answer was outstanding, the two answers could not be told apart. I therefore keep an activity-level `isVerifying` flag, set in `showLoading` and cleared in `hideLoading`. The existing comment says that `verifyAccessCode` shows the overlay before the request and hides it on both outcomes, so the flag follows the request even after its dialog is gone.

A dialog that opens while `isVerifying` is true starts with the overlay visible and its OK button disabled. When the old check ends, `hideLoading` makes it usable, and the old result is dropped because the new dialog has `isCodeSent` false. The cost is that someone who reopens the dialog quickly may wait a moment before submitting. I prefer that to attributing one code's result to another. Cancel stays enabled throughout.

I do not want to depend on whether the presenter calls `hideLoading` before or after the result callback. `hideLoading` therefore never touches `isCodeSent`. If it comes first, the sending dialog is still awaiting its answer, and `goToHome` or `showError` works. If it comes second, the result has already been handled, and only the overlay and the button remain to be reset.

The stale message is a smaller fault in the same flow. `showError` makes `text_view_error` visible and nothing hides it again. If "AB12" is rejected and the user submits "AB13", the old rejection stays visible while the new code is being checked. `onCodeSent` now hides it just before the presenter is called. I use `INVISIBLE` rather than `GONE` so that the dialog does not change height during the check. A submission of three spaces still ends with `ui_error_empty` in the error view and sends nothing.

There is one more way to get confused state, which is two dialogs on top of each other. The settings popup probably lingers briefly after a tap, so a second tap could open another dialog. The field would then point at the upper one, and a code sent from the lower one would never be recognised. `showAccessCodeDialog` returns early if a dialog is already showing, which keeps the field and the screen in agreement.

The comments need attention as well. The file header describes callbacks that do nothing only while no dialog has been opened, and the field comment describes every callback as reading the last dialog. Both become wrong, so I rewrite them. The overrides keep their signatures, so the view contract is unaffected, and `Navigator` starts this activity with a plain intent that carries nothing about the dialog. Whether the presenter stores anything for an accepted code that was then abandoned still has to be checked there.

A test should drive the callbacks directly. It should submit a code, dismiss the dialog, call `hideLoading` and `goToHome`, and expect no navigation. It should repeat that with a second dialog open and expect the second dialog to stay open, without a message and with OK enabled. The plain path needs pinning in both callback orders: acceptance closes the dialog and opens face registration once, while a rejection shows the message, which disappears on the next submission. An `UnknownHostException` should still give `error_no_internet`.

@@ -3,9 +3,9 @@
  * that leads to face registration. The VNG Cloud and Google buttons open a web page with
  * REQ_CODE_AUTH. When that page returns RESULT_OK, onActivityResult shows the loading frame and
  * asks WelcomePresenter for the account, a chain that ends in onLoginSucceeded opening the main
- * screen. The settings popup opens the access-code dialog, which is kept in dialog so that the
- * presenter's callbacks can update it or close it. The loading and error callbacks do nothing
- * while no dialog has been opened.
+ * screen. The settings popup opens the access-code dialog, which is kept in accessCodeDialog so
+ * that the presenter's callbacks can update it or close it. An answer to an access code counts
+ * only while the dialog that sent the code is still open. Closing that dialog abandons the check.
  */
 package vn.com.quadeno.vcloudcam.ui.login
 
@@ -47,10 +47,17 @@
 
 class WelcomeActivity : HBMvpActivity<WelcomePresenter>(), WelcomeContract.View {
     /**
-     * Set by showAccessCodeDialog and read by every presenter callback below. It is null until the
-     * dialog first opens and still holds the last dialog after that dialog is dismissed.
-     */
-    private var dialog: AlertDialog? = null
+     * Set by showAccessCodeDialog and read by the access-code callbacks below. It is null until
+     * the dialog first opens and still holds the last dialog after that dialog is dismissed, so
+     * the callbacks ask it whether it is awaiting an answer.
+     */
+    private var accessCodeDialog: AccessCodeDialog? = null
+    /**
+     * True from showLoading to hideLoading, that is, while an access code is being checked. It
+     * outlives the dialog that sent the code, so a dialog opened meanwhile cannot start a second
+     * check.
+     */
+    private var isVerifying = false
     /**
      * Back presses since the last reset. onBackPressed exits when the count is non-zero, and a
      * delayed task sets it back to 0.
@@ -288,6 +295,11 @@
     }
 
     private fun showAccessCodeDialog() {
+        // The settings popup is dismissed after a short delay, so a second tap on its item can
+        // arrive while the dialog is already open.
+        if (accessCodeDialog?.isShowing == true)
+            return
+
         val view = LayoutInflater.from(this.rootView.context).inflate(R.layout.dialog_input_loading, null, false)
 
         val builder = AlertDialog.Builder(this.rootView.context)
@@ -306,8 +318,8 @@
 
         // show() builds and displays the dialog. The window size is changed afterwards, with 320
         // dp converted to pixels for this screen's density.
-        dialog = builder.show()
-        dialog!!.window?.let { window ->
+        val dialog = builder.show()
+        dialog.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = window.attributes
             layoutParams.width = ThemeUtils.dpToPx(window.context, 320)
@@ -315,20 +327,24 @@
             window.attributes = layoutParams
         }
 
+        val codeDialog = AccessCodeDialog(dialog, view)
+        accessCodeDialog = codeDialog
+        // The check of an abandoned dialog may still be running. This one waits for it to end.
+        if (isVerifying)
+            codeDialog.setLoading(true)
+
         btnCancel.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         btnOk.setOnClickListener {
             val access_code = edtCode.text.toString()
             // Whitespace-only input counts as empty. It writes the empty-field message into the
             // same error view that showError uses.
-            if (access_code.isNotBlank())
+            if (access_code.isNotBlank()) {
+                codeDialog.onCodeSent()
                 presenter.verifyAccessCode(access_code)
-            else {
-                (dialog!!.findViewById(R.id.text_view_error) as TextView?)?.let { error ->
-                    error.text = resources.getString(R.string.ui_error_empty)
-                    error.visibility = View.VISIBLE
-                }
+            } else {
+                codeDialog.showMessage(R.string.ui_error_empty)
             }
         }
     }
@@ -336,36 +352,29 @@
     override fun showError(error: Throwable) {
         // A missing host means no network. Any other failure is reported as a bad code.
         val id = if (error is UnknownHostException) R.string.error_no_internet else R.string.org_key_code_messsage_error
-        // Errors come only from verifyAccessCode, which is reached through this dialog. If the
-        // dialog was never opened, nothing is shown.
-        if (dialog != null) {
-            (dialog!!.findViewById(R.id.text_view_error) as TextView?)?.let { txtError ->
-                txtError.text = resources.getString(id)
-                txtError.visibility = View.VISIBLE
-            }
-        }
+        // Errors come only from verifyAccessCode, which is reached through the dialog. If the
+        // dialog that sent the code has been closed, nothing is shown.
+        accessCodeDialog?.takeIf { it.isAwaitingAnswer }?.onCodeRejected(id)
     }
 
     override fun hideLoading() {
         // Toggles the loading overlay inside the dialog. verifyAccessCode shows it before the
         // request and hides it on both outcomes.
-        if (dialog != null) {
-            (dialog!!.findViewById(R.id.loading_process_view) as FrameLayout?)?.visibility = View.GONE
-        }
+        isVerifying = false
+        accessCodeDialog?.setLoading(false)
     }
 
     override fun showLoading() {
-        if (dialog != null) {
-            (dialog!!.findViewById(R.id.loading_process_view) as FrameLayout?)?.visibility = View.VISIBLE
-        }
+        isVerifying = true
+        accessCodeDialog?.setLoading(true)
     }
 
     override fun goToHome() {
         // Called once the access code is accepted. It closes the dialog, then opens face
-        // registration.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        // registration. If the user has closed the dialog that sent the code, the answer is
+        // dropped and the welcome screen stays.
+        val sender = accessCodeDialog?.takeIf { it.isAwaitingAnswer } ?: return
+        sender.dismiss()
         Navigator.openFaceRegistration(this)
     }
 
@@ -378,4 +387,49 @@
         finish()
     }
 
+    /**
+     * The access-code dialog together with the state of the code it has sent. The presenter's
+     * callbacks do not say which dialog an answer belongs to, so each dialog remembers whether it
+     * is owed one.
+     */
+    private inner class AccessCodeDialog(private val dialog: AlertDialog, content: View) {
+        private val btnOk = content.findViewById<Button>(R.id.button_ok)
+        private val txtError = content.findViewById<TextView>(R.id.text_view_error)
+        private val loadingOverlay: FrameLayout? = content.findViewById(R.id.loading_process_view)
+        private var isCodeSent = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        // Closing the dialog in any way gives up the answer.
+        val isAwaitingAnswer: Boolean
+            get() = isCodeSent && dialog.isShowing
+
+        fun onCodeSent() {
+            isCodeSent = true
+            // INVISIBLE rather than GONE, so the dialog keeps its height during the check.
+            txtError.visibility = View.INVISIBLE
+        }
+
+        fun onCodeRejected(messageId: Int) {
+            isCodeSent = false
+            showMessage(messageId)
+        }
+
+        fun showMessage(messageId: Int) {
+            txtError.text = resources.getString(messageId)
+            txtError.visibility = View.VISIBLE
+        }
+
+        // The cancel button stays enabled, so the user can always leave.
+        fun setLoading(loading: Boolean) {
+            loadingOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
+            btnOk.isEnabled = !loading
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
 }
